Exporting a title list leaves no trace in the logs. When the exporter rejects a list for validation errors, the dispatcher throws a new RuntimeException built only from the original message. The original exception and its stack trace are lost, and nothing records which title list or target directory was involved. Other failures from the export, and a call that hands back no file path, also pass unrecorded. Operators need to see which list was exported, where, and why it failed. Callers should keep getting the same exception type and message, with the underlying error attached as its cause.

`doPerformOperation` works in four steps. It validates that `titleListId` and `dirPath` are present, reads them, asks the asset list manager to export, and wraps the returned path in an ack message. The one piece of error handling is the catch around `assetListManager.export`. It builds a message from `e.getMessage()` and throws `new RuntimeException(msg)`. That constructor takes no cause, so the `AssetListExporterException` is dropped. Anything that later logs the rollback sees only a stack trace that starts in this dispatcher. It cannot see where inside the exporter the validation failed. Nothing in the method logs at all, so a support engineer has no record of which title list id or directory a request used.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging API. The parent class or the wider code base probably has its own logging convention, but I cannot rely on a logger in `TitleListMessageDispatcher` existing. A private static `Logger` named after this class is self-contained and harmless.

Every message needs the same context: the title list id and the trimmed directory. I will put that phrasing into one small private static helper next to the logger, so the request, failure and success messages all read alike. One alternative is to build the context string once as a local at the top of the method. That would pay for string building even when FINE logging is off, and it would put a logging-only local into the business flow. A helper called only inside the log calls avoids the logging-only local, though the unguarded INFO call still builds the string on every successful export. The FINE request message sits behind `isLoggable`, so the helper's builder is not even evaluated when FINE is disabled.

The main diagnostic fix is in the validation catch. I keep `msg` exactly as it is built today and pass `e` as the cause of the RuntimeException. The exception type and message text are unchanged, and the rollback that the surrounding comment describes still happens because the exception is still unchecked. Callers can now reach the exporter's exception through `getCause()`. That is the one difference a caller could observe, and it only adds information. Before throwing, I log at WARNING with the request context and `e`, so the stack trace reaches the log even if whoever catches the RuntimeException logs only its message.

Runtime failures from `export` itself, such as an I/O problem the manager surfaces unchecked, currently pass straight through with no record of the request. I add a second catch for `RuntimeException` that logs at SEVERE with the context and rethrows the same instance. The object, the message, the propagation and the transactional rollback all stay exactly as they are. This catch follows the `AssetListExporterException` catch. Whether that checked exporter exception extends RuntimeException still needs checking. If it did, Java would reject the order as an unreachable catch only if the types were reversed, and as written the more specific clause comes first, so the code compiles either way.

After a successful export, `filePath` goes into the response as is. If the manager returns null or an empty string, the client receives a useless ack and nothing flags it. I do not want to change that behaviour, since the task is about diagnostics. So I only log a WARNING when the path is null or has length zero, and otherwise log the exported path at INFO. The response still carries whatever `export` returned, and `FILE_PATH` is set exactly as before.

Take `titleListId` 42 and `dirPath` "/exports/lists". Suppose the exporter throws with the message "missing genre". Today the caller gets a RuntimeException reading "Failed to export the title list because of validation errors. Error: missing genre" with a null cause, and no log line exists. With the change, the log first gets a WARNING "Validation failed while exporting title list 42 (directory '/exports/lists')" with the exporter's stack trace. The caller then gets a RuntimeException with the same message whose cause is that exporter exception. If the same request succeeds and returns "/exports/lists/42.xml", today nothing is logged. Now an INFO line reads "Exported title list 42 (directory '/exports/lists') to file '/exports/lists/42.xml'", and the ack carries the same path as before.

Edge cases: `e.getMessage()` may be null, which already yields "Error: null" in the message. I leave that text alone because callers may match on it. `dirPath` could in principle be null if `Util.getStringValueTrimmed` returns null despite validation; the StringBuilder in the helper prints "null" rather than failing, so logging cannot introduce a new exception. The FINE request line is guarded, and the WARNING, SEVERE and INFO lines occur once per request, so log volume stays modest.

A test should pin down three things. When the mocked manager throws `AssetListExporterException`, the thrown RuntimeException has the unchanged message and that exception as its cause. A RuntimeException from `export` propagates as the identical instance. A null path from `export` still produces an ack whose `filePath` value is null. A handler attached to the class's logger can assert that a WARNING record carrying the thrown exception is published in the validation case.

@@ -1,4 +1,7 @@
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.titlelist;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sysavio.cms.contentmgmt.titlelist.service.AssetListExporterException;
 import com.sysavio.cms.contentmgmt.titlelist.service.IAssetListManager;
@@ -33,6 +36,20 @@
 	private static final String DIR_PATH = "dirPath";
 	
 	private static final String FILE_PATH = "filePath";
+	
+	/**
+	 * Logger for export requests, outcomes and failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExportTitleListMessageDispatcher.class.getName());
+	
+	/**
+	 * Describes the export request (title list id and target directory) for log messages.
+	 */
+	private static String describeExport(long titleListId, String dirPath)
+	{
+		return new StringBuilder("title list ").append(titleListId)
+		.append(" (directory '").append(dirPath).append("')").toString();
+	}
 
 
 	@Override
@@ -53,6 +70,10 @@
 		
 		String dirPath = Util.getStringValueTrimmed(messageRequest, DIR_PATH);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Exporting " + describeExport(titleListId, dirPath));
+		}
+		
 		// Obtained before the export so a failure to get the service surfaces before any file work
 		// starts.
 		IAssetListManager assetListManager = _this.getAssetListManagerService();			
@@ -67,7 +88,20 @@
 		catch (AssetListExporterException e) {
 			String msg =new StringBuilder("Failed to export the title list because of validation errors. Error: ")
 			.append(e.getMessage()).toString();			
-			throw new RuntimeException(msg);
+			LOGGER.log(Level.WARNING, "Validation failed while exporting " + describeExport(titleListId, dirPath), e);
+			throw new RuntimeException(msg, e);
+		}
+		catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Unexpected failure while exporting " + describeExport(titleListId, dirPath), e);
+			throw e;
+		}
+		
+		if (filePath == null || filePath.length() == 0) {
+			LOGGER.warning("No file path was returned after exporting " + describeExport(titleListId, dirPath));
+		}
+		else {
+			LOGGER.info(new StringBuilder("Exported ").append(describeExport(titleListId, dirPath))
+			.append(" to file '").append(filePath).append("'").toString());
 		}
 		
         // The response passed in is replaced by a fresh ack built from the request.
